Transactions recorded in the same millisecond are handled badly. If two of them draw the same generated reference, the second is refused and never reaches the history. For a recharge, the second try fails for the same reason. When both are stored, nothing decides which is newer, although screens take the first listed row as the one they just added. Such transactions should both be stored, recharge details intact, and lists should show the later-added one first when times are equal. The reference format must stay as it is, and other failed inserts must still return -1.

Both insert methods choose their reference once, before they touch the table, and then live with it. generateTransactionId joins "TXN", the current millisecond and a three-digit number from 0 to 999. Two calls in the same millisecond therefore have one chance in a thousand of producing the same text, and the comment above the method already admits that the UNIQUE column then rejects the second insert. Nothing in the present code responds to that. addTransaction passes the failure on as -1 and the transaction is gone.

Concrete values make it clearer. Suppose the clock reads 1700000000000 and the draw is 42: the reference is TXN1700000000000042. A second addTransaction in that millisecond that also draws 42 builds the same string, db.insert hits the UNIQUE column, and the caller gets -1 for a transaction with perfectly valid input. With the new behaviour the second call sees that the reference is taken and draws again. If the clock has not moved and the draw is 317, the row is stored as TXN1700000000000317 and the caller gets an ordinary row id.

The recharge path looks safer because it already has a retry, but that retry is aimed at a different failure. It drops the recharge columns and folds operator and package into the description, yet it reuses the transactionId variable from the first attempt. When the first insert failed because that reference exists, the fallback carries the same reference and must fail too. So a collision costs the caller the whole recharge, and the fallback does nothing to help. Even if it drew a new reference there, the row would lose its validity and recharge amount for no good reason.

The second half of the problem is the order. Both list queries sort on the timestamp alone, descending. Timestamps are whole milliseconds, so two rows can carry the same value, and SQL then leaves their relative order open. This matters because callers treat the head of the list as the row they have just added: the pay bill confirmation takes transactions.get(0) as its latest transaction, and the mobile banking confirmation adds a row and then marks latestTransaction.transactionId as COMPLETED. With a tie, the wrong row can probably end up completed.

The two halves belong together. A lost insert is also worse than it looks when the returned id is ignored, as the mobile banking confirmation appears to do. The newest row is then some earlier transaction, and the status change probably lands on that one. Storing the row reliably and listing it first on a tie are both needed before the add-then-read-back habit is sound.

For the insert I want the database to remain the judge of whether a reference is free, with the code reacting to a refusal. I move the setting of status, timestamp and reference into one private method, insertPending, which draws a reference, inserts, and looks up the reference only if the insert returns -1. If the reference is present in the table, it draws another. If not, the failure has some other cause and -1 goes back at once, just as it does today.

I consider lengthening the random suffix or adding a counter to the reference, and I decide against both. A longer suffix only makes collisions rarer, and it changes the shape of a value that is saved in existing rows and may be displayed or matched elsewhere. A counter held in an instance does not help when screens each construct their own TransactionManager, and a static one starts over with the process. Checking for the reference before inserting would add a query to every normal insert and still leave a gap between the check and the write.

The loop needs a limit. Five attempts is generous: inside a single busy millisecond with one reference already stored, each new draw has one chance in a thousand of hitting it again, and in practice the clock has probably moved on as well. If all five are taken, insertPending returns -1, so callers see the failure value they know. For a recharge, the fallback then gets its own round of attempts, which costs a little structure in an absurdly rare case but still beats losing the row.

Telling the causes apart matters. A null type, for instance, violates NOT NULL, and no fresh reference will cure that, so repeating the insert would only fill the log. The lookup returns false in that case and the method stops after one insert. The lookup itself runs just after a write has failed, so it could fail too, say on a locked database. I catch SQLException there and treat the reference as not taken, because otherwise a call that returns -1 today would start throwing.

The timestamp is taken afresh on each attempt alongside the reference. That keeps the two from nearly the same moment and matches the existing fallback, which already reads the clock again. The fallback now gets a new reference rather than repeating the first one. No caller can depend on the old one, since addRechargeTransaction returns only the row id and the first attempt stored nothing.

Because status, timestamp and reference no longer belong in each block, the three blocks of put calls shrink to the same six caller-supplied columns. I gather those into callerValues instead of keeping three copies that must each remember to leave the reference out. The fallback passes its extended description through the same method, so "Recharge" with operator "Op" and package "5GB" still becomes "Recharge [Op - 5GB]", and a null description still gives "null [Op - 5GB]". I leave that last oddity alone because it is a separate question.

For the order, I add the row id as a second descending sort key, shared by both list queries through one constant so that they cannot drift apart. Take two rows with timestamp 1700000000000 and ids 7 and 8. Today either may come first; with the second key, 8 always precedes 7. Rows with different timestamps keep the order they have now, since the id is consulted only on a tie. I rely on the id being assigned by AUTOINCREMENT, which the table definition should confirm. Sorting by id alone would be simpler, but it would reorder history whenever the device clock had been set back, and nobody asks for that.

Several comments stop being true and need to follow. The one in addTransaction lists a UNIQUE violation as a reason for -1 and says the timestamp and reference are set there. The recharge comments say the retry keeps the same reference. The one on generateTransactionId describes a collision as a plain rejection, where it should now say that insertPending draws again. No public signature changes, and no schema change is involved, so the database version stays put and stored history is not at risk from an upgrade.

A test should force a collision instead of waiting for one. The generator is private and reads the real clock, so the test probably needs a seam or a database wrapper that refuses the first insert with a reference already stored. It should pin down that both rows exist with different references, that a colliding recharge keeps its validity and amount, and that a null type still yields -1. A separate case should give two rows the same timestamp and expect the higher id first from getAllTransactions and getTransactionsByType.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,6 +63,16 @@
     private static final String COL_RECHARGE_PACKAGE = "recharge_package";
     private static final String COL_RECHARGE_VALIDITY = "recharge_validity";
     private static final String COL_RECHARGE_AMOUNT = "recharge_amount";
+
+    /**
+     * Sort order of the list queries. Timestamps are whole milliseconds, so two rows can share one;
+     * the AUTOINCREMENT id then puts the row that was inserted later first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COL_TIMESTAMP + " DESC, " + COL_ID + " DESC";
+    /**
+     * Number of references insertPending tries before it gives up on a row.
+     */
+    private static final int MAX_REFERENCE_ATTEMPTS = 5;
 
     // Transaction Status Constants
     public static class TransactionStatus {
@@ -227,28 +238,15 @@
     // ট্রানজেকশন যোগ করার মেথড
     public long addTransaction(String type, double amount, String recipient,
                                String gateway, double charge, String description) {
-        // Inserts a non-recharge row. Status is forced to PENDING, and the timestamp and reference
-        // are set here, not by the caller. The recharge columns are left out, so they take NULL
-        // and 0. Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example on a
-        // NOT NULL or UNIQUE violation.
+        // Inserts a non-recharge row. Status, timestamp and reference are set by insertPending, not
+        // by the caller. The recharge columns are left out, so they take NULL and 0. Returns the
+        // new row id, or -1 when the row cannot be stored, for example on a NOT NULL violation.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // This reference is not returned. Callers that need it for updateTransactionStatus must
+        ContentValues values = callerValues(type, amount, recipient, gateway, charge, description);
+
+        // The reference is not returned. Callers that need it for updateTransactionStatus must
         // read it back from a query result.
-        String transactionId = generateTransactionId();
-
-        values.put(COL_TYPE, type);
-        values.put(COL_AMOUNT, amount);
-        values.put(COL_RECIPIENT, recipient);
-        values.put(COL_STATUS, TransactionStatus.PENDING);
-        values.put(COL_TIMESTAMP, System.currentTimeMillis());
-        values.put(COL_TRANSACTION_ID, transactionId);
-        values.put(COL_GATEWAY, gateway);
-        values.put(COL_CHARGE, charge);
-        values.put(COL_DESCRIPTION, description);
-
-        long id = db.insert(TABLE_TRANSACTIONS, null, values);
+        long id = insertPending(db, values);
         // Closing here means the next call reopens the database through the helper.
         db.close();
         return id;
@@ -259,47 +257,29 @@
                                        String gateway, double charge, String description,
                                        String rechargeOperator, String rechargePackage,
                                        String rechargeValidity, double rechargeAmount) {
-        // Same insert as addTransaction, plus the four recharge columns. If that insert fails, it
-        // retries once without them and folds operator and package into the description. For
-        // example, description "Recharge", operator "Op" and package "5GB" give "Recharge [Op -
-        // 5GB]", and a null description becomes "null [Op - 5GB]" through string concatenation.
+        // Same insert as addTransaction, plus the four recharge columns. A reference that is
+        // already taken is replaced by insertPending, so such a row keeps its recharge columns. If
+        // the insert still fails, it is repeated without them, with operator and package folded
+        // into the description. For example, description "Recharge", operator "Op" and package
+        // "5GB" give "Recharge [Op - 5GB]", and a null description becomes "null [Op - 5GB]"
+        // through string concatenation.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        String transactionId = generateTransactionId();
-
-        values.put(COL_TYPE, type);
-        values.put(COL_AMOUNT, amount);
-        values.put(COL_RECIPIENT, recipient);
-        values.put(COL_STATUS, TransactionStatus.PENDING);
-        values.put(COL_TIMESTAMP, System.currentTimeMillis());
-        values.put(COL_TRANSACTION_ID, transactionId);
-        values.put(COL_GATEWAY, gateway);
-        values.put(COL_CHARGE, charge);
-        values.put(COL_DESCRIPTION, description);
+        ContentValues values = callerValues(type, amount, recipient, gateway, charge, description);
 
         values.put(COL_RECHARGE_OPERATOR, rechargeOperator);
         values.put(COL_RECHARGE_PACKAGE, rechargePackage);
         values.put(COL_RECHARGE_VALIDITY, rechargeValidity);
         values.put(COL_RECHARGE_AMOUNT, rechargeAmount);
 
-        long id = db.insert(TABLE_TRANSACTIONS, null, values);
-
-        // The retry keeps the same reference but takes a fresh timestamp. Validity and recharge
-        // amount are dropped, and if the retry also fails, -1 is returned.
+        long id = insertPending(db, values);
+
+        // The fallback takes a fresh reference and timestamp. Validity and recharge amount are
+        // dropped, and if the fallback also fails, -1 is returned.
         if (id == -1) {
-            ContentValues fallbackValues = new ContentValues();
-            fallbackValues.put(COL_TYPE, type);
-            fallbackValues.put(COL_AMOUNT, amount);
-            fallbackValues.put(COL_RECIPIENT, recipient);
-            fallbackValues.put(COL_STATUS, TransactionStatus.PENDING);
-            fallbackValues.put(COL_TIMESTAMP, System.currentTimeMillis());
-            fallbackValues.put(COL_TRANSACTION_ID, transactionId);
-            fallbackValues.put(COL_GATEWAY, gateway);
-            fallbackValues.put(COL_CHARGE, charge);
-            fallbackValues.put(COL_DESCRIPTION, description + " [" + rechargeOperator + " - " + rechargePackage + "]");
-
-            id = db.insert(TABLE_TRANSACTIONS, null, fallbackValues);
+            ContentValues fallbackValues = callerValues(type, amount, recipient, gateway, charge,
+                    description + " [" + rechargeOperator + " - " + rechargePackage + "]");
+
+            id = insertPending(db, fallbackValues);
         }
 
         db.close();
@@ -331,7 +311,7 @@
 
         // A null column list selects every column, including the recharge ones.
         Cursor cursor = db.query(TABLE_TRANSACTIONS, null, null, null,
-                null, null, COL_TIMESTAMP + " DESC");
+                null, null, ORDER_NEWEST_FIRST);
 
         // moveToFirst returns false when there are no rows, which skips the do-while so nothing is
         // read from an empty cursor.
@@ -388,7 +368,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_TRANSACTIONS, null,
-                COL_TYPE + "=?", new String[]{type}, null, null, COL_TIMESTAMP + " DESC");
+                COL_TYPE + "=?", new String[]{type}, null, null, ORDER_NEWEST_FIRST);
 
         if (cursor.moveToFirst()) {
             do {
@@ -450,12 +430,68 @@
     /**
      * Joins "TXN", the current millisecond time and a zero-padded number from 0 to 999. A draw of
      * 42 becomes "042", so the suffix is always three digits. If two calls in the same millisecond
-     * draw the same number, they produce the same reference, and the UNIQUE column then rejects
-     * the second insert.
+     * draw the same number, they produce the same reference. The UNIQUE column then rejects the
+     * second insert, and insertPending draws another reference for it.
      */
     private String generateTransactionId() {
         return "TXN" + System.currentTimeMillis() +
                 String.format("%03d", (int) (Math.random() * 1000));
+    }
+
+    /**
+     * Collects the columns that every insert takes from its caller. Status, timestamp and reference
+     * are left to insertPending.
+     */
+    private ContentValues callerValues(String type, double amount, String recipient,
+                                       String gateway, double charge, String description) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TYPE, type);
+        values.put(COL_AMOUNT, amount);
+        values.put(COL_RECIPIENT, recipient);
+        values.put(COL_GATEWAY, gateway);
+        values.put(COL_CHARGE, charge);
+        values.put(COL_DESCRIPTION, description);
+        return values;
+    }
+
+    /**
+     * Stores the values as a PENDING row with a new reference and the current time. When the
+     * reference is already taken, it tries again with another one, up to MAX_REFERENCE_ATTEMPTS
+     * times. Any other failure returns -1 at once, since a new reference would not cure it.
+     */
+    private long insertPending(SQLiteDatabase db, ContentValues values) {
+        values.put(COL_STATUS, TransactionStatus.PENDING);
+
+        for (int attempt = 0; attempt < MAX_REFERENCE_ATTEMPTS; attempt++) {
+            String transactionId = generateTransactionId();
+            values.put(COL_TIMESTAMP, System.currentTimeMillis());
+            values.put(COL_TRANSACTION_ID, transactionId);
+
+            long id = db.insert(TABLE_TRANSACTIONS, null, values);
+            if (id != -1 || !isReferenceTaken(db, transactionId)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a stored row already uses this reference. It runs right after a failed insert,
+     * so a lookup that fails as well counts as "not taken" and the insert's -1 stands.
+     */
+    private boolean isReferenceTaken(SQLiteDatabase db, String transactionId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_TRANSACTIONS, new String[]{COL_ID},
+                    COL_TRANSACTION_ID + "=?", new String[]{transactionId}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
